Both WorkExperience variants spell out the same 31-multiplier hash accumulation field by field, so the mixing rule is repeated on every line and is easy to get wrong when a field is added. State that rule once, and keep every hash value exactly as it is today.

Remote and Local each build their hash in a mutable `result`: it starts as the first field's hash, and every following line repeats `31 * result +` for one more field. The only information that differs between those lines is the field name. Someone adding a field has to copy the arithmetic too, and a slip such as leaving out `31 * result` still compiles and only weakens the hash. I want each variant to list its fields and leave the arithmetic to one place.

A fold over the fields does this. The starting value matters: with 0, the first step gives `31 * 0 + field.hashCode()`, which is the plain hash that `result` starts from now. `java.util.Objects.hash` would be shorter still, but it seeds with 1 and would change every value. Turning the variants into data classes would also remove the arithmetic, but it would add `copy` and component functions to their public surface, which is more than this cleanup needs. A private top-level function adds no member to the `Serializable` classes, so their serialized shape stays as it is.

Take a Local with company "a" and position "b", whose string hashes are 97 and 98. Today `result` is 97 and then 31 * 97 + 98 = 3105 before the description is mixed in. The fold goes from 0 to 97 and then to the same 3105. For a Remote with id 5 and company "a", both forms give 5 and then 252. The `Long` fields are boxed when passed as `Any`, but a boxed `Long` has the same hash as the primitive, and `roles` goes in as a single element that contributes its own list hash.

Field order must stay exactly as it is, because swapping "a" and "b" gives 3135 instead of 3105. The cost is a small array and some boxing per call, which I accept for objects like these. A test should pin the hash of one Remote and one Local against the explicitly written 31-based formula, with distinct values in every field so that a dropped or swapped field shows up.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable
 import org.joda.time.LocalDate
+
+// Starts from 0, so the first field contributes its plain hash; the order of fields matters.
+private fun combineHashes(vararg fields: Any): Int =
+    fields.fold(0) { result, field -> 31 * result + field.hashCode() }
 
 sealed class WorkExperience : Serializable {
     /**
@@ -55,18 +59,10 @@
          * Every field used in equals takes part, so equal entries always get equal hashes.
          */
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + company.hashCode()
-            result = 31 * result + position.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + city.hashCode()
-            result = 31 * result + startDate.hashCode()
-            result = 31 * result + endDate.hashCode()
-            result = 31 * result + shiftsWorked.hashCode()
-            result = 31 * result + openShiftsWorked.hashCode()
-            result = 31 * result + onTimeArrivalRate.hashCode()
-            result = 31 * result + roles.hashCode()
-            return result
+            return combineHashes(
+                id, company, position, description, city, startDate, endDate,
+                shiftsWorked, openShiftsWorked, onTimeArrivalRate, roles
+            )
         }
 
         override fun toString(): String {
@@ -103,13 +99,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = company.hashCode()
-            result = 31 * result + position.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + city.hashCode()
-            result = 31 * result + startDate.hashCode()
-            result = 31 * result + endDate.hashCode()
-            return result
+            return combineHashes(company, position, description, city, startDate, endDate)
         }
 
         override fun toString(): String {
